Every conversation history row carries a running progress animation, even when nothing is loading. An idle row composes the indicator, resolves a palette for it and hides it, so a list at rest keeps asking for frames. Rows also rebuild their whole modifier chain on each recomposition, and unselected rows read the selection colour without using it.

Idle rows should cost close to nothing, and recomposing a row should redo only what changed. Layout, colours, click and long-press behaviour must stay as they are. It is fine for the spinner to begin its animation when loading begins.

The expensive part of a history row is `ToggleRow`. It composes `CircularProgressIndicator` unconditionally and lets `VisibilityLayout(loading)` decide whether it shows. The indeterminate indicator drives itself with an infinite transition, and that transition runs for as long as the composable is in the composition, not for as long as it is visible. Hiding the indicator in the layout phase therefore does not stop the animation clock from requesting frames.

A history list is mostly idle rows. If a dozen of them are composed and none is loading, there are a dozen transitions ticking with nothing to show for it. That cost is paid while the user is simply reading the list, and it competes with scrolling too, which makes it the first thing to fix.

The palette lookup has the same shape of problem. `ToggleRow` resolves `theme` before the indicator whatever `loading` is, and when `LocalPalette` holds nothing it calls `create` on the factory on every pass. The only value taken from the result is `progressIndicator`, which an idle row never shows. The lookup belongs with the indicator, so that both happen only while loading.

The obvious fix is to wrap the indicator in `if (loading)`, but on its own that could alter the layout. The indicator carries `Modifier.size(24.dp)` and probably reserves that space even when hidden, which would matter for a row whose `onClick` is null and which has no button to hold the `Box` open. I don't want to rely on a guess about how `VisibilityLayout` measures a hidden child, so I keep a slot with exactly the same `size` and `layout` modifiers and make only its content conditional.

The slot is a `Box` with `propagateMinConstraints = true`. The indicator inside it receives the same 24 dp constraints it gets today, and an empty `Box` under fixed constraints takes that same size. Whatever `VisibilityLayout` does with its child, it is handed a child of the same dimensions in both states, so the row should not move when `loading` flips.

Concretely, take `ToggleRow` with a non-null `onClick` and `loading` false. Today it composes the button, resolves a palette and composes a hidden, animating indicator. Afterwards it composes the button and an empty slot, with no palette work and no animation. With `loading` true, both versions show a 24 dp indicator in `theme.progressIndicator`. The one visible difference is the phase: today the spinner appears at whatever angle its hidden animation has reached, and afterwards it starts from the beginning.

The two `VisibilityLayout` instances are a smaller cost in the same function. Each recomposition constructs new ones, and `Modifier.layout` compares its measure lambda by equality. Unless `VisibilityLayout` defines `equals`, every recomposition looks like a new layout rule and triggers a remeasure. Remembering both modifiers on `loading` avoids that. I keep them per row instead of sharing two instances across all rows, because sharing would assume that `VisibilityLayout` holds no state beyond its flag, and I would have to check that first.

In `HistoryItem` the chain of padding, clip, `combinedClickable`, background and inner padding is rebuilt on every pass. Simply remembering it with `onClick` and `onDelete` as keys would often miss, because list code commonly passes a fresh lambda per row, and the history rows on the conversations screen probably do the same. I route both callbacks through `rememberUpdatedState` instead, so the chain stays put while the handlers read the latest callback when they fire.

Suppose a row is first composed with callback A and then recomposed with callback B, everything else being equal. Today the second pass builds a new chain around B. Afterwards the remembered chain is reused, and a tap calls B, because the handler reads the state at that moment. The user gets the same result in both cases, without the rebuild.

The presence of `onDelete` still has to shape the chain. Today a null `onDelete` reaches `combinedClickable` as a null `onLongClick`, and the row then has no long-press action at all. Wrapping it blindly in a lambda would give such a row a long press that does nothing, with the gesture handling and accessibility action that go with it. So `onDelete != null` becomes one of the `remember` keys, and the handler passed on is null whenever `onDelete` is.

The order of the chain carries behaviour and stays exactly as it is: horizontal inset, clip, click handling, optional highlight, then vertical padding. The highlight is appended to the remembered clickable part, so selecting a row leaves the click handling alone. The selection colour and the corner shape are now needed only when `selected` is true, so unselected rows skip both. I also drop `alpha(1.0f)`, since full opacity changes nothing about the row.

I move the date line into its own small composable. `Row` and `Column` are inline, so today a change of `selected` or `showMenu` runs the date branch again, including its colour and `subtitleStyle` reads. With a `String` parameter of its own, the line can be skipped while the date is unchanged. This does mean that its theme reads have to be observed by the composition, which probably holds already, because a skippable row depends on the same thing, but I want to confirm it by switching the theme with a list open.

I considered remembering the result of the palette factory as well. That would put `create` and `ThemeConfigDefaults.fallback()` inside a `remember` calculation, where composable calls are not allowed, and it would freeze anything they read that is not a key. Once the lookup happens only while loading, the saving no longer justifies that risk. I leave the typography lookup in `ConfirmDeleteDialog` alone for a similar reason: a dialog is not on the scrolling path. Only its comment changes, since it points at `ToggleRow` for the palette fallback, and that fallback now lives in the indicator's own function. Public signatures and defaults are untouched, so existing callers of `HistoryItem` compile and behave as before.

Tests should pin down the idle state first: with `loading` false there is no progress node in the tree, and the composition reaches idle with the animation clock left running. The size of `ToggleRow` should be compared for both values of `loading`, with and without `onClick`. For `HistoryItem`, a test should recompose with a new `onClick` and check that the new one is called, then switch `onDelete` from null to a callback and back, and check that the long-press action appears and disappears. One more thing to verify is that `PaletteShapes.itemShape()` returns equal shapes between calls. If it does not, the row still works correctly, but the remembered chain is rebuilt each time.

@@ -2,7 +2,8 @@
  * Builds the rows and dialog of a conversation history list in Compose. HistoryItem draws one
  * entry as a clickable row: a title slot, an optional date line and a trailing menu slot. By
  * default that menu slot is ToggleRow, which swaps an icon button for a progress indicator while
- * loading. ConfirmDeleteDialog asks before an entry is deleted, and both ToggleRow and the dialog
+ * loading and composes that indicator only for as long as it is needed. ConfirmDeleteDialog asks
+ * before an entry is deleted, and both the progress indicator and the dialog
  * pick up theme values from composition locals. A few plain helpers for composition setup and
  * map-entry checks sit alongside.
  */
@@ -23,10 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
@@ -61,23 +63,8 @@
         menuContent: (@Composable RowScope.() -> Unit)? = { ToggleRow(onDelete, showMenu) },
         trailing: @Composable () -> Unit = { SectionTitle(historyItem.title, Modifier) }
     ) {
-        // The selection colour is read before the modifier chain is built, so it is only applied
-        // when selected is true.
-        val highlight = O1.c0().selectedBackground
-        // Order matters: the horizontal inset comes first, then the clip, then the click handling,
-        // so the touch ripple stays inside the item shape. A null onDelete leaves the row with no
-        // long-press action.
-        var bg = modifier
-            .padding(horizontal = 10.dp)
-            .clip(PaletteShapes.itemShape())
-            .combinedClickable(onLongClick = onDelete, onClick = onClick)
-        // The highlight is added after the clickable, so it is drawn inside the clipped area. The
-        // vertical padding added below sits inside the highlight.
-        if (selected) {
-            bg = bg.background(highlight, RoundedCornerShape(Dimens.cornerRadius))
-        }
         Row(
-            modifier = bg.padding(vertical = 8.dp).alpha(1.0f),
+            modifier = rememberRowModifier(modifier, onClick, onDelete, selected),
             verticalAlignment = Alignment.Top
         ) {
             // The weighted column takes all width the menu does not use, which keeps menuContent
@@ -88,18 +75,71 @@
                 // Entries with no displayDate show only the title slot, with no empty subtitle
                 // line.
                 if (date != null) {
-                    Text(
-                        date,
-                        Modifier.padding(start = 12.dp, end = 8.dp, bottom = 4.dp),
-                        O1.c0().subtitleText,
-                        style = O1.o0(currentComposer).subtitleStyle
-                    )
+                    DateLine(date)
                 }
             }
             // A null menuContent leaves the row with no trailing control. The default passes
             // showMenu as ToggleRow's loading flag.
             menuContent?.invoke(this)
         }
+    }
+
+    /**
+     * Builds the modifier chain of one history row and keeps it across recompositions. New callback
+     * instances alone do not rebuild the chain.
+     */
+    @Composable
+    private fun rememberRowModifier(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onDelete: (() -> Unit)?,
+        selected: Boolean
+    ): Modifier {
+        // The handlers read these states when they fire, so they call the latest callbacks even
+        // though the chain around them stays the same.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val currentOnDelete by rememberUpdatedState(onDelete)
+        // Whether onDelete is present does shape the chain: a null onDelete leaves the row with no
+        // long-press action.
+        val deletable = onDelete != null
+        val itemShape = PaletteShapes.itemShape()
+        val clickable = remember(modifier, itemShape, deletable) {
+            val onLongClick: (() -> Unit)? = if (deletable) {
+                { currentOnDelete?.invoke() }
+            } else {
+                null
+            }
+            // Order matters: the horizontal inset comes first, then the clip, then the click
+            // handling, so the touch ripple stays inside the item shape.
+            modifier
+                .padding(horizontal = 10.dp)
+                .clip(itemShape)
+                .combinedClickable(onLongClick = onLongClick, onClick = { currentOnClick() })
+        }
+        if (!selected) {
+            return remember(clickable) { clickable.padding(vertical = 8.dp) }
+        }
+        // Only a selected row reads the selection colour. The highlight is added after the
+        // clickable, so it is drawn inside the clipped area, and the vertical padding sits inside
+        // the highlight.
+        val highlight = O1.c0().selectedBackground
+        val cornerRadius = Dimens.cornerRadius
+        return remember(clickable, highlight, cornerRadius) {
+            clickable
+                .background(highlight, RoundedCornerShape(cornerRadius))
+                .padding(vertical = 8.dp)
+        }
+    }
+
+    /** The date under a row's title, skipped on recomposition while the date is unchanged. */
+    @Composable
+    private fun DateLine(date: String) {
+        Text(
+            date,
+            Modifier.padding(start = 12.dp, end = 8.dp, bottom = 4.dp),
+            O1.c0().subtitleText,
+            style = O1.o0(currentComposer).subtitleStyle
+        )
     }
 
     @Composable
@@ -126,28 +166,42 @@
         // The Box stacks the button and the indicator in the same centred spot, so switching
         // between them does not shift the row.
         Box(Modifier.padding(start = 4.dp), contentAlignment = Alignment.Center) {
+            // Both slot modifiers are kept until loading changes, so recomposing with the same flag
+            // does not give either child a new measure lambda.
+            val buttonSlot = remember(loading) { Modifier.layout(VisibilityLayout(!loading)) }
+            val indicatorSlot = remember(loading) {
+                Modifier.size(24.dp).layout(VisibilityLayout(loading))
+            }
             // The button is laid out while idle, the progress indicator while loading
             if (onClick != null) {
                 IconButton(
                     onClick = onClick,
-                    modifier = Modifier.layout(VisibilityLayout(!loading)),
+                    modifier = buttonSlot,
                     content = ButtonContents.toggleIcon
                 )
             }
-            // The palette falls back in steps: use the local palette if there is one, otherwise
-            // build one from the factory. The factory uses the local theme config, or
-            // ThemeConfigDefaults.fallback() when none is provided.
-            val theme = PaletteLocals.LocalPalette.current
-                ?: PaletteLocals.LocalPaletteFactory.current.create(
-                    ThemeConfigLocals.LocalThemeConfig.current ?: ThemeConfigDefaults.fallback()
-                )
-            // The indicator is always composed, even when onClick is null, and the loading flag
-            // alone sets its visibility.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp).layout(VisibilityLayout(loading)),
-                color = theme.progressIndicator
+            // The slot is always composed, even when onClick is null, so the layout is the same in
+            // both states. The indicator inside it exists only while loading, because its animation
+            // requests frames for as long as it is composed.
+            Box(indicatorSlot, propagateMinConstraints = true) {
+                if (loading) {
+                    LoadingIndicator()
+                }
+            }
+        }
+    }
+
+    /** The progress indicator of [ToggleRow], which takes its size from the slot around it. */
+    @Composable
+    private fun LoadingIndicator() {
+        // The palette falls back in steps: use the local palette if there is one, otherwise build
+        // one from the factory. The factory uses the local theme config, or
+        // ThemeConfigDefaults.fallback() when none is provided.
+        val theme = PaletteLocals.LocalPalette.current
+            ?: PaletteLocals.LocalPaletteFactory.current.create(
+                ThemeConfigLocals.LocalThemeConfig.current ?: ThemeConfigDefaults.fallback()
             )
-        }
+        CircularProgressIndicator(color = theme.progressIndicator)
     }
 
     fun newComposition(applier: NodeApplier, parent: CompositionParent): AppliedComposition {
@@ -165,8 +219,8 @@
         val style = DialogStyle.Destructive
         val confirm = stringResource(R.string.history_delete_confirm)
         val message = stringResource(R.string.history_delete_message)
-        // Typography follows the same local-then-factory fallback as ToggleRow's palette; only its
-        // labelStyle is passed on.
+        // Typography follows the same local-then-factory fallback as LoadingIndicator's palette;
+        // only its labelStyle is passed on.
         val color = TypographyLocals.LocalTypography.current
             ?: TypographyLocals.LocalTypographyFactory.current.create(
                 ThemeConfigLocals.LocalThemeConfig.current ?: ThemeConfigDefaults.fallback()
